Socket tuning on a TlsSocket is only half effective. Turning TCP_NODELAY on reaches the wrapped connection, but reading it back does not, and keep-alive, linger, buffer sizes, traffic class and address reuse never touch the wrapped socket. Setting or reading any of these on a TlsSocket should act on the wrapped socket, so that callers can tune the real connection and trust the values they read.

The wrapper extends SSLSocket but does its work through delegate, so any method it does not override runs the inherited java.net.Socket version against the wrapper itself. For options that is the wrong socket. setTcpNoDelay and setSoTimeout forward, and getSoTimeout reads the delegate back, but setTcpNoDelay has no matching getter. Keep-alive, linger, the two buffer sizes, traffic class and address reuse have neither half. Nothing fails visibly: the inherited setters probably succeed on a socket that never carries any traffic.

Two calls show it. After setTcpNoDelay(true), the delegate has the option on, yet getTcpNoDelay() on the wrapper answers from the wrapper's own unconnected socket, normally false. With the getter forwarded it returns true. After setKeepAlive(true), the wrapper's getKeepAlive() says true today while delegate.getKeepAlive() stays at its default of false, so the caller believes in a keep-alive that the connection does not have. Once both halves forward, the delegate and the wrapper both say true. On a standard JDK the inherited calls probably also create an underlying socket for the wrapper just to hold the option, which is one more reason not to let them run.

I add plain one-line overrides beside setTcpNoDelay, in the same form as the neighbouring lines. Applying options to the socket before it is wrapped would be the alternative: TlsSocketFactory does construct the wrapper with new TlsSocket(this, socket), but the code that wants a larger buffer or keep-alive holds the finished TlsSocket, so the forwarding belongs here. Remembering option values in fields of the wrapper is worse, since they could drift from what the delegate really uses. Each setter goes in together with its getter, because a lone setter is exactly the awkwardness that TCP_NODELAY has now. I leave the urgent-data option out: TLS sockets commonly refuse it, and forwarding it could turn a harmless call into an exception.

Arguments and results pass through unaltered. setSoLinger hands over both the flag and the seconds, and getSoLinger returns whatever the delegate reports, including -1 when linger is off. Buffer sizes are hints, so a getter may return a different number from the one requested; that is now the delegate's number. Every new method declares SocketException, as setTcpNoDelay does, so a delegate that rejects an option reports it directly to the caller. Callers will notice two things: their settings take effect on the live connection, and the getters may return other values than before. The comment over the connection section speaks only of connection, stream and timeout calls, so it needs to mention options as well.

A test should wrap a stub SSLSocket that records its calls. For each option it should set a value through the wrapper, check that the stub received exactly that value, then change the value on the stub and check that the wrapper's getter follows. The getTcpNoDelay case matters most, because its setter already forwards. For linger, both (true, 5) and (false, 0) are worth pinning down, along with a SocketException thrown by the stub reaching the caller unchanged.

@@ -76,8 +76,8 @@
     @Override public boolean getEnableSessionCreation() { return delegate.getEnableSessionCreation(); }
 
     /**
-     * Connection, stream and timeout calls also go to the delegate, so the addresses, ports and
-     * streams are those of the wrapped socket.
+     * Connection, stream, timeout and TCP option calls also go to the delegate, so the addresses,
+     * ports, streams and option values are those of the wrapped socket.
      */
     @Override public void connect(SocketAddress endpoint) throws IOException { delegate.connect(endpoint); }
     @Override public void connect(SocketAddress endpoint, int timeout) throws IOException { delegate.connect(endpoint, timeout); }
@@ -93,7 +93,24 @@
     @Override public int getLocalPort() { return delegate.getLocalPort(); }
     @Override public InputStream getInputStream() throws IOException { return delegate.getInputStream(); }
     @Override public OutputStream getOutputStream() throws IOException { return delegate.getOutputStream(); }
+    // The versions inherited from Socket would set and read these options on this wrapper's own,
+    // never connected socket, so each setter and its getter must be forwarded together. Buffer
+    // sizes are hints: the getters return what the delegate really uses, which may differ from the
+    // size asked for.
     @Override public void setTcpNoDelay(boolean on) throws SocketException { delegate.setTcpNoDelay(on); }
+    @Override public boolean getTcpNoDelay() throws SocketException { return delegate.getTcpNoDelay(); }
+    @Override public void setKeepAlive(boolean on) throws SocketException { delegate.setKeepAlive(on); }
+    @Override public boolean getKeepAlive() throws SocketException { return delegate.getKeepAlive(); }
+    @Override public void setSoLinger(boolean on, int linger) throws SocketException { delegate.setSoLinger(on, linger); }
+    @Override public int getSoLinger() throws SocketException { return delegate.getSoLinger(); }
+    @Override public void setSendBufferSize(int size) throws SocketException { delegate.setSendBufferSize(size); }
+    @Override public int getSendBufferSize() throws SocketException { return delegate.getSendBufferSize(); }
+    @Override public void setReceiveBufferSize(int size) throws SocketException { delegate.setReceiveBufferSize(size); }
+    @Override public int getReceiveBufferSize() throws SocketException { return delegate.getReceiveBufferSize(); }
+    @Override public void setTrafficClass(int tc) throws SocketException { delegate.setTrafficClass(tc); }
+    @Override public int getTrafficClass() throws SocketException { return delegate.getTrafficClass(); }
+    @Override public void setReuseAddress(boolean on) throws SocketException { delegate.setReuseAddress(on); }
+    @Override public boolean getReuseAddress() throws SocketException { return delegate.getReuseAddress(); }
     @Override public void setSoTimeout(int timeout) throws SocketException { delegate.setSoTimeout(timeout); }
     @Override public int getSoTimeout() throws SocketException { return delegate.getSoTimeout(); }
     @Override public boolean isConnected() { return delegate.isConnected(); }
